When the dialog opens in TRANO mode, the first row is shown as selected and the second row is disabled. Pressing the choose button right away still sends nothing to the listener, though; the dialog simply closes. The shown selection should count: confirming it should report the first row's code exactly as it does after the user taps that row.

In initView, a starting value of TRA_NO paints the first row as selected. It also disables and greys out the pay row. In onClick, tapping the first row sets accountNo to TAT_TOAN, and tapping the second sets it to SO_TIET_KIEM. The btnChoose branch only checks for those two values. So when the dialog opens with TRA_NO and the user confirms without touching a row, accountNo is still TRANO, which matches neither check. No listener call is made and dismiss() runs. The user sees a selected radio, presses choose, and the screen behind gets no answer.

The loan repayment screen probably stores the code it receives in settlementName and builds the dialog again with that value. So once a user has ended up with TRANO, reopening the dialog and confirming the unchanged choice reports nothing. Because of the disabled pay row, the only way to get a result in that mode is to tap a row that already looks selected.

I could make initView rewrite accountNo to TAT_TOAN in the TRANO branch. That would mix the starting mode up with the selection state, and the TRANO branch would then set a different code from the one it was opened with. The smaller and clearer fix is at the point where the choice is read. The btnChoose branch should treat TRA_NO the same as TAT_TOAN, because both mean the first row is selected. The documented rule for the first row then applies unchanged: checkRadioButton true sends TATTOAN, false sends TRANO. The second row still always sends SOTIETKIEM.

Here are the values. Say the dialog is built with TRANO and checkRadioButton false, and the user presses choose at once. Today no code is sent and the dialog closes. With the fix, TRANO is sent. Built with TRANO and checkRadioButton true, the same press now sends TATTOAN, which is what tapping the first row sends today. Two inputs keep their current result. Tapping the first row and confirming still goes through TAT_TOAN. A starting value such as the empty string, with nothing selected, still sends nothing and just closes, because neither condition matches.

The only change a caller can notice is the new listener call in TRANO mode without a row tap. The comment above the btnChoose logic needs to say that TRANO also counts as the first row. The TRANO branch comment in initView should note that accountNo keeps that value until a row is clicked. A test should open the dialog with TRANO, press choose without tapping anything, and expect TRANO when the flag is false and TATTOAN when it is true. It should also check that an empty starting value still produces no callback.

@@ -74,7 +74,8 @@
             tvPay.setTextColor(getContext().getResources().getColor(R.color.shb_dark_gray_02));
         } else if (accountNo.equals(TRA_NO)) {
             // TRANO greys out and disables the second row, so its click handler does not fire and
-            // only the first option can be kept.
+            // only the first option can be kept. accountNo stays TRANO until the first row is
+            // clicked, and btnChoose treats it as the first row being selected.
             pay.setEnabled(false);
             imgFinalSettlement.setImageResource(R.drawable.ic_radio_select_popup);
             imgPay.setImageResource(R.drawable.ic_radio_unselect_popup);
@@ -120,9 +121,11 @@
                 accountNo = SO_TIET_KIEM;
                 break;
             case R.id.btnChoose:
-                // With the first row selected, checkRadioButton true sends TATTOAN and false sends
-                // TRANO; with the second row selected, SOTIETKIEM is sent regardless of the flag.
-                if (Objects.equals(accountNo, TAT_TOAN)) {
+                // The first row is selected when it was clicked (TATTOAN) or preselected in TRANO
+                // mode; then checkRadioButton true sends TATTOAN and false sends TRANO. With the
+                // second row selected, SOTIETKIEM is sent regardless of the flag. With no row
+                // selected nothing is sent.
+                if (Objects.equals(accountNo, TAT_TOAN) || Objects.equals(accountNo, TRA_NO)) {
                     if (checkRadioButton) {
                         passDataSettlementForm.passDataSettlementForm(TAT_TOAN);
                     } else {
